The lose-popup's view setup repeats the same "fetch the binding, throw if unset" block before every widget it touches, and reads the notification bean's params twice to fill the title and the message. onCreateView repeats that check again to return the root. This noise makes the setup hard to read and easy to get wrong. The screen should behave exactly as it does today.

Today initView copies the binding into a local, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("binding") four times: once each before tvTitle, tvMsg, btLeft and btRight. onCreateView then does it a fifth time before returning getRoot(). The title and message also each walk notificationRespBean, then getParams(), then a null-checked getter, through a pair of reused locals. Nothing runs between those reads that could reassign binding or the bean. So the repetition protects against nothing, and it hides the short logic underneath: register the instance, fill two texts, wire two buttons.

I want one private helper, requireBinding, that holds the check-and-throw pattern once and returns the binding. initView calls it once into a single local and uses that local for all four widgets. onCreateView returns requireBinding().getRoot(). The params are resolved once with a conditional, and the title and message then come from that one ParamsBean. I considered only collapsing the binding reads inside initView with a single local. That would still leave onCreateView carrying its own copy of the pattern. A helper covers both sites and keeps the exact exception call the file already uses. It also keeps true the field comment that every access checks the binding and throws while unset.

Behaviour has to stay identical. The register step, doublePrizeLoseDialog = this, stays first, so the Companion still sees the dialog once the view is built. The left listener still calls mCallBack.showPropWindow() before dismissAllowingStateLoss(), and the right listener still only dismisses. DialogManager still sets the bean and callback before show(), so initView reads the same data as before. Reading the bean once instead of twice changes nothing, because nothing in between can modify it. The ternary resolves to String, like the old locals, so setText gets the same overload.

Take two inputs. With a null notificationRespBean, params is null today and both tvTitle and tvMsg receive setText(null), which leaves them empty. Under the new lines params is again null, and both conditionals yield null, so the result is the same. With a bean whose params carry title "A" and msg "B", tvTitle shows "A" and tvMsg shows "B" in both versions. A bean whose getParams() returns null behaves like the missing bean. I keep the comment about null leaving the views empty and adjust its wording to cover both texts.

A test should pin down three things. First, onCreateView returns the inflated root. Second, the two text views show the params' title and message, or are empty when the bean or its params are absent. Third, getDoublePrizeLoseDialog() returns the instance after view creation and null after onDismiss. Clicking btLeft should invoke showPropWindow exactly once before dismissal, and clicking btRight should not invoke it at all.

@@ -51,63 +51,19 @@
      */
     private final void initView() {
         doublePrizeLoseDialog = this;
-        DoublePrizeLoseDialogLayBinding currentBinding = this.binding;
-        DoublePrizeLoseDialogLayBinding layBinding;
-        OnAppNotificationRespBean.ParamsBean params;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layBinding = null;
-        } else {
-            layBinding = currentBinding;
-        }
-
+        DoublePrizeLoseDialogLayBinding layBinding = this.requireBinding();
+        // A missing bean or params leaves the title and message null, which empties the text
+        // views instead of failing.
+        OnAppNotificationRespBean respBean = this.notificationRespBean;
+        OnAppNotificationRespBean.ParamsBean params = respBean != null ? respBean.getParams() : null;
         TextView textView = layBinding.tvTitle;
-        // A missing bean or params leaves the title null, which empties the text view instead of
-        // failing; the message below follows the same path.
-        OnAppNotificationRespBean respBean = this.notificationRespBean;
-        String title = null;
-        if (respBean != null) {
-            params = respBean.getParams();
-        } else {
-            params = null;
-        }
-
-        if (params != null) {
-            title = params.getTitle();
-        }
-
-        textView.setText(title);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            layBinding = null;
-        } else {
-            layBinding = currentBinding;
-        }
-
+        textView.setText(params != null ? params.getTitle() : null);
         textView = layBinding.tvMsg;
-        respBean = this.notificationRespBean;
-        String msg = null;
-        if (respBean != null) {
-            params = respBean.getParams();
-        } else {
-            params = null;
-        }
-
-        if (params != null) {
-            msg = params.getMsg();
-        }
-
-        textView.setText(msg);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
+        textView.setText(params != null ? params.getMsg() : null);
 
         // Calls the host first and then dismisses with state loss allowed, so a click after the
         // host has saved its state does not throw.
-        currentBinding.btLeft.setOnClickListener(new NoMultiClickListener() {
+        layBinding.btLeft.setOnClickListener(new NoMultiClickListener() {
             public void onNoMultiClick(@Nullable View v) {
                 DoublePrizeLoseDialog.CallBack callBack = mCallBack;
                 if (callBack != null) {
@@ -117,14 +73,8 @@
                 dismissAllowingStateLoss();
             }
         });
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
         // The right button closes without touching the callback.
-        currentBinding.btRight.setOnClickListener(new NoMultiClickListener() {
+        layBinding.btRight.setOnClickListener(new NoMultiClickListener() {
             public void onNoMultiClick(@Nullable View v) {
                 dismissAllowingStateLoss();
             }
@@ -153,14 +103,20 @@
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
         this.binding = inflated;
         this.initView();
+        return this.requireBinding().getRoot();
+    }
+
+    /**
+     * Returns the binding, throwing an uninitialized-property exception while it is still unset.
+     */
+    private final DoublePrizeLoseDialogLayBinding requireBinding() {
         DoublePrizeLoseDialogLayBinding currentBinding = this.binding;
-        DoublePrizeLoseDialogLayBinding rootBinding = currentBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            rootBinding = null;
+            currentBinding = null;
         }
 
-        return rootBinding.getRoot();
+        return currentBinding;
     }
 
     public void onDismiss(@NotNull DialogInterface dialog) {
